The details screen's four caption labels (area, country, code, year) can only be filled by reaching into each field one at a time. I want one call on the binding that sets all four, from either text or string resources, so the screen can't leave a label unset.

The binding holds four TextView fields for the captions: areaLable, countryLable, codeLable and yearLable. It exposes them only as public fields. The fragment that uses the binding probably fills them with four separate statements, each casting the field to TextView and assigning res.getString of a string resource. Nothing ties the four together. If a new screen forgets one caption, that label keeps whatever text the layout gives it, and nothing flags the mistake.

The layout already defines these as one group of captions, so the binding is the natural place for a single call that sets them all. I would add two overloads of one method. One takes four CharSequence values and passes each to setText. The other takes four string resource ids, marked with StringRes, and passes each id to TextView.setText(int). That lets the fragment drop its own res.getString calls. I considered one method that takes an array or varargs, but that loses the fixed count of four and the meaning of each position. Four named parameters in field order make a missing caption a compile error. The fields stay public and unchanged, so existing direct assignments still compile and behave as they do now.

The only other change is the import of androidx.annotation.StringRes, which comes from the same annotation library the file already uses for NonNull and Nullable. Assignments happen in area, country, code, year order. An invalid resource id makes setText(int) throw Resources.NotFoundException at that label, and the labels before it are already set. A test should check that each of the four TextViews ends up with the text passed at its own position, since swapping two parameters of the same type would otherwise go unnoticed.

For example, today the screen needs four statements to show "STD", "Country", "Code" and "Year". With the new method, setLabels(R.string.std, R.string.country, R.string.code, R.string.year) sets areaLable to the std string and yearLable to the year string in one call. Calling setLabels("A", "B", "C", "D") sets codeLable's text to "C".

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -115,6 +116,28 @@
     return rootView;
   }
 
+  /**
+   * Sets the four caption labels in one call, in area, country, code, year order.
+   */
+  public void setLabels(@NonNull CharSequence area, @NonNull CharSequence country,
+      @NonNull CharSequence code, @NonNull CharSequence year) {
+    areaLable.setText(area);
+    countryLable.setText(country);
+    codeLable.setText(code);
+    yearLable.setText(year);
+  }
+
+  /**
+   * Sets the four caption labels from string resources, in area, country, code, year order.
+   */
+  public void setLabels(@StringRes int area, @StringRes int country, @StringRes int code,
+      @StringRes int year) {
+    areaLable.setText(area);
+    countryLable.setText(country);
+    codeLable.setText(code);
+    yearLable.setText(year);
+  }
+
   @NonNull
   public static FragmentStdDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
